Song titles often carry extras that are not part of the name, such as "(Official Video)", "[feat. Someone]" or "(2011 Remaster)". Today the lyrics lookup sends the title exactly as it stands, so a song can end up with plain lyrics, or with none, although the services know it under its bare name. When nothing comes back for the full title, the lookup should also try the title without such extras, and timed lyrics should still be preferred over plain ones. Titles marked as live, remix, acoustic or cover must keep that marking, and titles without extras must behave as they do now.

Both lookups build their query from songName unchanged. The LRCLIB search puts it in track_name next to the first artist, and the Genius search joins it with the first artist in q. The artist already gets some cleaning through firstArtist, which cuts at a comma or an ampersand, but the title gets none. A title such as "Blue Rain (Official Video)" therefore goes out with words that describe the upload and not the song, and a search service may well have no entry under that text.

The effect is worst on the timed path. If LRCLIB returns nothing with non-blank syncedLyrics for the decorated title, found is null and the code falls through to Genius, which only has plain lyrics. If the Genius search has no song hit with a URL either, songUrl is null and the flow emits null. In both cases timed lyrics may exist under "Blue Rain", but no request ever asks for that name.

I want a second attempt, not a replacement. Stripping the title before the only search would be shorter, but it would change the query for every decorated title, including those that match well today. So searchNames returns songName as it is first, and the shortened name second. When the full title already gives timed lyrics, firstNotNullOfOrNull stops there, and the result and the number of requests are what they are now.

The order between the services matters as well. I try all names on LRCLIB before going to Genius, because the lookup exists to prefer timed lyrics and Genius is the fallback. The consequence is deliberate: a decorated title that gets plain lyrics today may get timed ones instead. The alternative, running the whole lookup once per name, would let plain lyrics for the full title hide timed lyrics for the short one.

What counts as an extra needs care, because timed lyrics must fit the recording being played. TITLE_EXTRAS only matches text in round or square brackets that begins with a known word: official, lyric or lyrics, audio, video or music video, visualizer, feat, ft, or remaster(ed) with an optional year in front. A lookahead rejects the bracket if it also contains live, remix, acoustic or cover, since the studio timing would probably be wrong for such a version. I leave suffixes after a dash alone, because a dash is often a real part of a title. A music video can still have a longer intro than the album track, so its timing may be slightly off, and I accept that for a title that finds no timed lyrics otherwise.

Take songName "Blue Rain (Official Video) [feat. Someone]" with the artist "Maya Keys, Someone". Under the present lines LRCLIB is asked once, for that whole title and "Maya Keys", and without a timed match the lookup goes straight to Genius. With searchNames the list is the whole title and then "Blue Rain", so LRCLIB is asked a second time before Genius is considered. For "Blue Rain (Official Remix)" the lookahead blocks the match, the list has one entry, and the requests stay as they are now.

A few titles need explicit handling. A title that consists only of an extra, such as "(Audio)", would shrink to an empty string, and searching for an artist with no title could return any song, so searchNames then returns only the original name. A null songName still becomes an empty string and is searched once, as today. The word boundary after the known words keeps "(Officially Missing You)" intact, because "official" there is only the start of a longer word. Comparing against the trimmed name prevents a trailing space alone from causing a duplicate request.

Failures keep their present meaning inside each attempt. A fetch that returns null simply yields no match for that name, and the next name is tried. The cost is at most one extra search per service, plus a song page fetch when only the shorter name gives a song on Genius, and only for titles that have extras and found no match in that service under the full name. The comment that says a failed fetch falls through to Genius has to change, since the shorter name now comes in between. The signatures of both overrides stay the same, so the view model and the Hilt binding need no change.

The existing tests look up "Neon Heart", "Blue Rain" and "No Such Song", none of which contains brackets, so they send the same queries as before. New tests should pin down that a decorated title finds the timed lyrics of its bare name, and that the full title wins when both have a match. They should also check that a remix title is never shortened, and that timed lyrics under the short name win over plain lyrics under the full one.

@@ -2,7 +2,8 @@
  * Looks up lyrics for the playing song. LRCLIB's search is tried first for time-synced lyrics;
  * when none come back, the Genius search and song page are scraped for plain lyrics. Both paths
  * run on the IO dispatcher and emit one GeniusLyricsWithInfo, whose last argument tells synced
- * lyrics from plain ones.
+ * lyrics from plain ones. A title with extras such as "(Official Video)" is searched as it is
+ * first and then, if nothing was found, without them.
  */
 package com.zenmevo.zene.data.onlinesongs.jsoupscrap.subtitles
 
@@ -31,16 +32,31 @@
     private fun MusicPlayerList.firstArtist() = artists?.substringBefore(",")?.substringBefore("&")?.trim().orEmpty()
 
     /**
+     * The names to search under, in order: songName as it is, then without its TITLE_EXTRAS. There
+     * is only the first one when the name has no extras or consists of nothing else.
+     */
+    private fun MusicPlayerList.searchNames(): List<String> {
+        val name = songName.orEmpty()
+        val shortName = name.replace(TITLE_EXTRAS, "").trim()
+        return if (shortName.isEmpty() || shortName == name.trim()) listOf(name)
+        else listOf(name, shortName)
+    }
+
+    /**
      * Timed lyrics from LRCLIB; without them, the plain lyrics of Genius.
      */
     override suspend fun searchSubtitles(data: MusicPlayerList): Flow<GeniusLyricsWithInfo?> = flow {
-        val url = "$LRCLIB/api/search?track_name=${data.songName.orEmpty().encode()}" +
-                "&artist_name=${data.firstArtist().encode()}"
-        // A failed fetch gives null and falls through to Genius. The first result with non-blank
-        // syncedLyrics wins, so matches that have only plain lyrics are passed over.
-        val found = jsoupResponseData(url)?.let {
-            gsonBuilder.fromJson(it, Array<LrcLibLyrics>::class.java)
-        }?.firstOrNull { !it.syncedLyrics.isNullOrBlank() }
+        val artist = data.firstArtist().encode()
+        // All names are tried here before Genius, so timed lyrics under the shorter name win over
+        // plain ones under the full name. A failed fetch gives null and moves on to the next name,
+        // and after the last name to Genius. The first result with non-blank syncedLyrics wins, so
+        // matches that have only plain lyrics are passed over.
+        val found = data.searchNames().firstNotNullOfOrNull { name ->
+            val url = "$LRCLIB/api/search?track_name=${name.encode()}&artist_name=$artist"
+            jsoupResponseData(url)?.let {
+                gsonBuilder.fromJson(it, Array<LrcLibLyrics>::class.java)
+            }?.firstOrNull { !it.syncedLyrics.isNullOrBlank() }
+        }
 
         if (found != null)
             // The !! holds because found was chosen for its non-blank syncedLyrics.
@@ -54,13 +70,16 @@
      */
     override suspend fun searchSubtitlesOnGenius(data: MusicPlayerList): Flow<GeniusLyricsWithInfo?> =
         flow {
-            val q = "${data.songName.orEmpty()} ${data.firstArtist()}".encode()
-            val search = jsoupResponseData("$GENIUS/api/search/song?page=1&q=$q")?.let {
-                gsonBuilder.fromJson(it, GeniusSearchResponse::class.java)
+            // The shorter name is only searched when the full one gives no song.
+            val songUrl = data.searchNames().firstNotNullOfOrNull { name ->
+                val q = "$name ${data.firstArtist()}".encode()
+                val search = jsoupResponseData("$GENIUS/api/search/song?page=1&q=$q")?.let {
+                    gsonBuilder.fromJson(it, GeniusSearchResponse::class.java)
+                }
+                // Hits from all sections are flattened, and the first song hit with a URL is used.
+                search?.response?.sections.orEmpty().flatMap { it?.hits.orEmpty() }
+                    .firstOrNull { it?.type == "song" && it.result?.url != null }?.result?.url
             }
-            // Hits from all sections are flattened, and the first song hit with a URL is used.
-            val songUrl = search?.response?.sections.orEmpty().flatMap { it?.hits.orEmpty() }
-                .firstOrNull { it?.type == "song" && it.result?.url != null }?.result?.url
             if (songUrl == null) {
                 emit(null)
                 return@flow
@@ -80,5 +99,14 @@
     companion object {
         const val LRCLIB = "https://lrclib.net"
         const val GENIUS = "https://genius.com"
+
+        // Bracketed parts of a title that do not belong to the song's name. Brackets that mark
+        // another version, like "(Official Remix)", stay, as its lyrics are timed differently.
+        private val TITLE_EXTRAS = Regex(
+            """\s*[(\[](?![^)\]]*\b(?:live|remix|acoustic|cover)\b)""" +
+                    """(?:official|lyrics?|audio|(?:music\s+)?video|visuali[sz]er|feat|ft|""" +
+                    """(?:\d{4}\s+)?remaster(?:ed)?)\b[^)\]]*[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
